Tapping a result row hands the click listener the wrong number. The listener gets the adapter position, and that count includes the header. So the first athlete reports 1, and a listener that looks the value up in the athlete list gets the next athlete. On the last row that lookup runs past the end of the list.

The number is also stored when the row is bound. After rows are inserted or removed without a full rebind, it can be out of date.

A tap should report the tapped athlete's index in the list. That index should be correct at the moment of the tap.

Today the adapter puts a header at adapter position 0 and shows athlete n-1 at adapter position n. The bind code reads the data with `athleteDatas.get(position-1)`, which is correct. The click path does not apply the same offset. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` passes `(int) view.getTag()` straight to `OnItemClickListener.onItemClick`. The existing comment even says a tap on the first data row reports 1. Anyone using the interface naturally treats `position` as an index into the list they passed in. That is the athlete list the activity builds and hands to the constructor. They get the wrong athlete.

Take a list of three athletes. The header is at position 0 and the athletes are at positions 1 to 3. Tapping the first athlete's row calls `onItemClick(view, 1)`, and `athleteDatas.get(1)` returns the second athlete. Tapping the last row calls `onItemClick(view, 3)`, and `athleteDatas.get(3)` throws an index-out-of-bounds exception. With the fix, the same taps report 0 and 2, and both look up the athlete shown in the row.

There is a second, quieter weakness in the same path. The tag is written only during bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it moves the existing views. Suppose the same three-athlete list loses its first athlete through `notifyItemRemoved(1)`. The row that used to sit at position 2 now sits at position 1, but its tag still holds 2. A tap on it then reports a position one too high. A number saved at bind time cannot be trusted at click time.

The cure for both problems is to read the position when the tap happens rather than store it earlier. I put the row's ViewHolder into the view's tag once, in `onCreateViewHolder`, right after the holder is built. `onClick` then asks that holder for `getAdapterPosition()`, which reflects pending adapter changes. It subtracts the one header row and reports the result. The holder is tied to its view for its whole life, so setting the tag at creation is enough. The `setTag(position)` call in bind goes away, along with the two comments that described the old tag. The shading logic between those comments stays exactly as it is.

I considered simply changing the bind line to `setTag(position - 1)`. It is the smallest change and fixes the off-by-one. It still leaves the stale-tag problem, though, and adding a position check inside bind would not help rows that are never rebound. I also considered keeping the adapter position and telling callers to subtract one themselves. That pushes the header detail into every listener, and the whole point of the callback is to hide the header.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a data change has been laid out. In that case the tap is ignored rather than reported with a made-up index. The header row is created without `setOnClickListener(this)`, so `onClick` should never see it. I still reject a computed index below 0 or at or past `athleteDatas.size()`, so a tap that races a data change cannot send the listener an index it would crash on. I also check that the tag really is a ViewHolder before casting, so a foreign tag cannot throw a ClassCastException. `NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

This is a caller-visible change. Every tap now reports a value one lower than before. Any listener that already subtracts one to make up for the header will now be off by one the other way. The activity's click handling probably needs checking for such an adjustment, and it must drop it if it has one. I will state the new contract in the javadoc of `OnItemClickListener`, so the meaning of `position` is written down next to the interface.

Everything else stays put. The view types, `getItemCount`, the column widths applied to both the header and data rows, and the odd/even background shading all keep their current behaviour. The bind code keeps reading `athleteDatas.get(position-1)`. That matches the new click offset, so what the row shows and what a tap reports come from the same entry.

A test should pin down three things. First, with three athletes and a recording listener, a click on the row bound at adapter position 1 reports 0, and one at position 3 reports 2. Second, after removing the first item with `notifyItemRemoved(1)` and letting layout run, a click on the row now at position 1 reports 0, not 1 or 2. Third, a click while the holder reports `NO_POSITION` does not call the listener at all.

@@ -25,6 +25,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
     /**
      * 声明自定义的接口
+     * position is the index into the athlete list given to the constructor, not the adapter
+     * position: the header row is not counted, so a tap on the first athlete reports 0.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -56,10 +58,25 @@
 
     @Override
     public void onClick(View view) {
-        // The row tag is an autoboxed Integer, unboxed by the cast.
+        // The row tag holds the row's ViewHolder, so the position is read at tap time and is
+        // never one left over from an older bind.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            //注意这里使用getTag方法获取ViewHolder，再取当前position
+            Object tag = view.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int adapterPosition = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and is not laid out yet.
+                return;
+            }
+            // Subtract the header at position 0 so the listener gets the list index.
+            int index = adapterPosition - 1;
+            if (index < 0 || index >= athleteDatas.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, index);
         }
     }
 
@@ -71,9 +88,12 @@
             return new TopHolder(LayoutInflater.from(mContext).inflate(R.layout.grade_item_detail_top,parent,false));
         }else{
             View view  = LayoutInflater.from(mContext).inflate(R.layout.grade_item_detail_center_big,parent,false);
+            RealtimeListviewHolder viewHolder = new RealtimeListviewHolder(view);
+            // 将ViewHolder保存在itemView的Tag中，以便点击时获取当前position
+            view.setTag(viewHolder);
             // 将创建的View注册点击事件
             view.setOnClickListener(this);
-            return new RealtimeListviewHolder(view);
+            return viewHolder;
         }
     }
 
@@ -99,7 +119,6 @@
             ViewGroup.LayoutParams sa = gradeHolder.name.getLayoutParams();
             sa.width = swidth;
             gradeHolder.name.setLayoutParams(sa);
-            // 将position保存在itemView的Tag中，以便点击时进行获取
             if(!(position%2==0)){
                 // Odd positions are white and even ones yellow_white, so the first data row at
                 // position 1 is white.
@@ -107,8 +126,6 @@
             }else{
                 gradeHolder.main_lv.setBackgroundResource(R.color.yellow_white);
             }
-            // The tag is the adapter position itself, so a tap on the first data row reports 1.
-            holder.itemView.setTag(position);
         }else if (holder instanceof TopHolder){
             // The header's address and name cells get the same widths as the data rows, so header
             // and rows align.
